The friend's profile screen stays behind a non-cancelable "Loading..." dialog until every album image has been downloaded. With a large album, nothing is visible for a long time: not the name, not the description, not the images already fetched. Worse, the profile picture itself is never downloaded. It only appears if some other screen happened to store it earlier.

The profile details should appear as soon as the profile request returns. Album images should then fill the grid one by one as they are stored, and a missing profile picture should be fetched and shown too. Leaving the screen should stop further downloads.

Today the detail task does all of its work in one doInBackground. It requests the profile, splits the comma-separated images string and calls downloadUserImages for each path. Only after that loop finishes does onPostExecute call setUserDetail, show the grid and dismiss the dialog. downloadUserImages opens a stream per image not yet on disk and copies it in 1000-byte chunks, so the dialog's lifetime grows with the size and number of album images. The user sees a spinner where a name and description could already be shown.

The second gap is in setUserDetail. It splits image_path, builds the local path and calls setUserImage only if the file already exists. Its comment states plainly that it never downloads the picture, and nothing else in the file does either. On a fresh install, the header picture of a viewed user stays at whatever the layout shows.

I want the images moved out of the profile request. The detail task should still read the response in the background and return the same errors as before. Instead of downloading, it collects the relative paths into a list held on the task. onPostExecute fills the header, dismisses the dialog as it already does, and hands those paths to a new background task that runs after the details are on screen. That task also gets image_path when the picture was not found on disk. To know this, setUserDetail returns whether the file existed, and it becomes boolean. It is private, so no caller elsewhere is affected.

I keep the parsing of images where it is on purpose. A null images value currently throws on equals inside the try and ends in the generic responseError dialog. Moving the parse to the main thread would change that outcome. Keeping the same equals, contains and split calls in doInBackground, now feeding albumPaths instead of downloadUserImages, preserves it exactly. For "a/1/x.jpg,a/1/y.jpg" the list gets two entries, an empty string gives an empty list, and a single path without a comma gives one entry.

The new album task publishes each stored file as it is ready. Progress values are two strings: a kind marker and the local path. For the profile kind, onProgressUpdate calls setUserImage on the file. For the album kind, it builds the FriendListGetSet entry, appends it to friendsListGetSet, makes tv_album visible and refreshes the grid. Appending on the main thread is better than the present arrangement, where downloadUserImages adds to the list from the background thread. To make that clean, downloadUserImages no longer touches the list. It returns the local path, or null when the name falls outside the images folder or anything throws. The partFile cleanup in the catch stays as it is, and the method gains a trailing return null.

For the grid I could simply call setGridViewAdapter after every image, but that replaces the adapter and resets the grid each time. Instead setGridViewAdapter keeps the adapter it creates in a field. A new refreshAlbumGrid creates the adapter on the first image and afterwards calls notifyDataSetChanged and recomputes the height. ArrayAdapter keeps a reference to the list it was given, so appending to friendsListGetSet and notifying is enough. The column computation moves into its own method, because both paths need it. Its old comment, with the 720 px example giving 4 columns, moves with it unchanged. setGridViewAdapter keeps its public signature, and onConfigurationChanged still calls it. It just replaces the kept adapter on the same list.

tv_album is set GONE when the details arrive, because the list is always empty at that point; onPreExecute recreates it. The first stored album image switches it to VISIBLE. The old result still holds: an album with no stored image leaves the label hidden, and any stored image, fresh or already on disk, shows it.

Scheduling needs care. AsyncTask.execute runs tasks one after another on a shared serial executor on newer platform levels. If the album task were started that way, a tap on Block would create a userBlockUnBlock task that waits behind every image download, and its progress dialog would spin all that time. I start the album task with executeOnExecutor on THREAD_POOL_EXECUTOR instead. The other three tasks keep execute. That call needs platform level 11, which the project probably targets already, but the manifest's minimum still has to be checked.

The album task is kept in a field and cancelled in onDestroy with cancel(false). Interrupting a blocking socket read would not stop it reliably anyway. The loop checks isCancelled before each image, and publishProgress posts nothing once the task is cancelled, so a closed screen finishes at most the image in progress and then stops. This is part of the feature rather than a general guard. Downloads that used to end before the screen was usable now run while the user can leave.

Example one: images is "a/1/x.jpg,a/1/y.jpg" and neither file exists. Today, both downloads finish under the dialog, then the header and a two-item grid appear together. Afterwards, the header appears and the dialog closes when the profile response is parsed. x.jpg is then stored in folder 1 and shows as one cell with the album label, and y.jpg follows as a second cell. The grid height is recomputed each time, first for one item and then for two.

Example two: image_path is "a/7/p.jpg" and p.jpg is not on disk. Today setUserDetail sets userId to "7", finds no file and shows nothing, and it stays that way. Afterwards userId is still "7", since the chat button's behaviour depends on it and the assignment is untouched. setUserDetail returns false, so the album task downloads "a/7/p.jpg" into folder 7 as p.jpg and publishes it with the profile kind. setUserImage then shows it. If p.jpg was already stored, setUserDetail returns true, null is passed, and no second decode happens.

Edge cases: an image_path that resolves outside the images folder makes setUserDetail skip the check and return false, and downloadUserImages rejects the same path and returns null, so nothing is published. An album path with fewer than three parts throws inside downloadUserImages, returns null and is skipped while the rest continue, the same skip as today. When the detail task reports an error, no album task starts, and the error dialog path is unchanged.

Comments have to follow: the class header, the friendsListGetSet and detail task descriptions, the parsing comment that spoke of downloading, and the doc comments of downloadUserImages, setUserDetail and setGridViewAdapter. A test should pin down that a null images value still yields the responseError dialog. It should check that album entries appear in path order, with failed ones skipped. It should check that the profile picture is fetched only when missing, and that no progress reaches the views after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile. It reads the viewed user from the launching intent and starts
- * background tasks against the web service: one loads the profile details and album images, one
- * checks whether chat is allowed, and a third, started by a tap, blocks or unblocks the user. The
- * detail task downloads each album image into a per-user folder on external storage and collects
- * the local paths in friendsListGetSet, which the grid adapter then shows. setUserDetail fills the
- * header and sets userId, which the chat button forwards. The title-bar chat and block buttons
+ * background tasks against the web service: one loads the profile details, one checks whether
+ * chat is allowed, and a third, started by a tap, blocks or unblocks the user. Once the details
+ * are on screen, a fourth task downloads the profile picture, if it is not stored yet, and each
+ * album image into a per-user folder on external storage. Every stored album image is appended to
+ * friendsListGetSet on the main thread and shown in the grid right away, so the screen fills in
+ * while the downloads run. setUserDetail fills the header and sets userId, which the chat button
+ * forwards. The title-bar chat and block buttons
  * change text and visibility from the eligibility and block results. The back key replays the left
  * title button.
  */
@@ -77,9 +79,20 @@
     private WebServiceMethods webMethods = null;
     /**
      * Album entries whose ImagePath points to a local file. The list is recreated empty in the
-     * detail task's onPreExecute and filled by downloadUserImages.
+     * detail task's onPreExecute and filled on the main thread by the album task as each image is
+     * stored.
      */
     private ArrayList<FriendListGetSet> friendsListGetSet = null;
+    /**
+     * Adapter over friendsListGetSet, kept so that each newly stored image only needs a refresh of
+     * the grid instead of a new adapter. setGridViewAdapter replaces it.
+     */
+    private FriendsListAdapter albumAdapter = null;
+    /**
+     * Downloads the profile picture and album images after the details are shown. Cancelled in
+     * onDestroy, so a closed screen stops fetching after the image in progress.
+     */
+    private AlbumDownloadAsyncTaskClass albumDownloadTask = null;
     /**
      * The profile being viewed, taken from the "friendList" extra. All three tasks send its
      * UserID, so nothing loads without that extra.
@@ -461,11 +474,16 @@
 
 
     /**
-     * Loads the viewed profile and downloads its album images in the background, then fills the
-     * header and grid on the main thread.
+     * Loads the viewed profile in the background, fills the header on the main thread and then
+     * starts the album task for the images, so the progress dialog covers only the profile request.
      */
     private class OnlineUserDetailAsyncTaskClass extends AsyncTask<String, Void, String>
     {
+        /**
+         * Relative album paths taken from the response in the background and handed to the album
+         * task once the details are shown.
+         */
+        private ArrayList<String> albumPaths = null;
         private ProgressDialog dialog = null;
         private String errorMessage = null;
         private JsonResponse jsonResponse = null;
@@ -503,11 +521,13 @@
                             {
                                 errorMessage = null;
                                 // images is a comma-separated list of relative paths. A single
-                                // path without a comma is downloaded directly, and an empty string
-                                // downloads nothing. A null value throws on equals and ends in the
-                                // generic error below. Example: "a/1/x.jpg,a/1/y.jpg" makes two
-                                // calls.
+                                // path without a comma becomes one entry, and an empty string
+                                // gives none. A null value throws on equals and ends in the
+                                // generic error below. Example: "a/1/x.jpg,a/1/y.jpg" gives two
+                                // entries. Nothing is downloaded here; the album task fetches the
+                                // entries after the details are shown.
                                 String allImagePath = jsonResponse.result.onlineuserdata.images;
+                                albumPaths = new ArrayList<String>();
 
                                 if (!allImagePath.equals(""))
                                 {
@@ -516,10 +536,10 @@
                                         String[] totalImages = allImagePath.split(",");
 
                                         for (int i = 0; i < totalImages.length; i++)
-                                            downloadUserImages(totalImages[i]);
+                                            albumPaths.add(totalImages[i]);
                                     }
                                     else
-                                        downloadUserImages(allImagePath);
+                                        albumPaths.add(allImagePath);
                                 }
                             }
                             else
@@ -553,17 +573,16 @@
             {
                 // Reached only when no error was set, so jsonResponse and its onlineuserdata were
                 // read successfully in the background.
-                setUserDetail(jsonResponse.result.onlineuserdata);
-
-                // The album label and grid appear only if at least one image was downloaded or was
-                // already on disk.
-                if (friendsListGetSet != null && friendsListGetSet.size() > 0)
-                {
-                    tv_album.setVisibility(View.VISIBLE);
-                    setGridViewAdapter(OnlineUsersProfileActivity.this);
-                }
-                else
-                    tv_album.setVisibility(View.GONE);
+                boolean pictureStored = setUserDetail(jsonResponse.result.onlineuserdata);
+
+                // The album label stays hidden until the album task stores its first image. The
+                // profile picture is handed over only when it is not on disk yet.
+                tv_album.setVisibility(View.GONE);
+
+                albumDownloadTask = new AlbumDownloadAsyncTaskClass(
+                        pictureStored ? null : jsonResponse.result.onlineuserdata.image_path, albumPaths);
+                // Runs on the pool, so a block or unblock tap is not queued behind the downloads.
+                albumDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else
                 new CommonMethods(OnlineUsersProfileActivity.this).showMessageDialog(errorMessage, null);
@@ -574,12 +593,84 @@
     }
 
     /**
-     * Downloads one album image unless it is already stored, then appends its local path to
-     * friendsListGetSet. The path needs at least three slash-separated parts: "a/7/p.jpg" splits
-     * into ["a","7","p.jpg"], so the file is stored as p.jpg in folder 7. Fewer parts throw, and
-     * the catch skips that image. The local userId shadows the field, which is not changed here.
-     */
-    private void downloadUserImages(String imageUrl)
+     * Fetches the profile picture, when one is given, and then each album path in order. Every
+     * stored file is published at once, so the header picture and the grid fill in while later
+     * images are still downloading. A failed image is skipped and the rest continue. Cancelling
+     * stops the loop before the next image.
+     */
+    private class AlbumDownloadAsyncTaskClass extends AsyncTask<String, String, Integer>
+    {
+        private static final String PROFILE_IMAGE = "profile", ALBUM_IMAGE = "album";
+
+        private String profileImagePath = null;
+        private ArrayList<String> albumPaths = null;
+
+        AlbumDownloadAsyncTaskClass(String profileImagePath, ArrayList<String> albumPaths)
+        {
+            this.profileImagePath = profileImagePath;
+            this.albumPaths = albumPaths;
+        }
+
+        protected Integer doInBackground(String... params)
+        {
+            int storedCount = 0;
+
+            if (profileImagePath != null && !isCancelled())
+            {
+                String localPath = downloadUserImages(profileImagePath);
+
+                if (localPath != null)
+                    publishProgress(PROFILE_IMAGE, localPath);
+            }
+
+            for (int i = 0; albumPaths != null && i < albumPaths.size() && !isCancelled(); i++)
+            {
+                String localPath = downloadUserImages(albumPaths.get(i));
+
+                if (localPath != null)
+                {
+                    storedCount++;
+                    publishProgress(ALBUM_IMAGE, localPath);
+                }
+            }
+
+            return storedCount;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values)
+        {
+            // values holds the kind of image followed by its local path.
+            if (PROFILE_IMAGE.equals(values[0]))
+            {
+                setUserImage(new File(values[1]));
+            }
+            else
+            {
+                FriendListGetSet friendItem = new FriendListGetSet();
+                friendItem.ImagePath = values[1];
+                friendsListGetSet.add(friendItem);
+
+                tv_album.setVisibility(View.VISIBLE);
+                refreshAlbumGrid();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer storedCount)
+        {
+            Log.i("Album Images", "Album images stored: " + storedCount);
+        }
+    }
+
+    /**
+     * Downloads one image unless it is already stored, then returns its local path. The path
+     * needs at least three slash-separated parts: "a/7/p.jpg" splits into ["a","7","p.jpg"], so
+     * the file is stored as p.jpg in folder 7. Fewer parts throw, and the catch returns null, as
+     * does a name outside the images folder. It touches no list or view, so it is safe to call
+     * from a background thread. The local userId shadows the field, which is not changed here.
+     */
+    private String downloadUserImages(String imageUrl)
     {
         // The file being written, removed again if the copy fails so a cut image is fetched anew.
         File partFile = null;
@@ -592,7 +683,7 @@
             // Rejects names that would resolve outside the images folder, for example a userId of
             // "..", before any network or file access.
             if (!isInsideImagesFolder(userId, imageName))
-                return;
+                return null;
 
             File imageFilePath = new File(getOnlineUsersAllImagePath(userId, imageName));
 
@@ -638,13 +729,9 @@
                 }
             }
 
-            {
-                // Reached both after a fresh download and when the file already existed; the path
-                // is rebuilt the same way imageFilePath was.
-                FriendListGetSet friendItem=new FriendListGetSet();
-                friendItem.ImagePath = getOnlineUsersAllImagePath(userId, imageName);
-                friendsListGetSet.add(friendItem);
-            }
+            // Reached both after a fresh download and when the file already existed; the path
+            // is rebuilt the same way imageFilePath was.
+            return getOnlineUsersAllImagePath(userId, imageName);
         }
         catch (Exception ex)
         {
@@ -652,15 +739,20 @@
                 partFile.delete();
             ex.printStackTrace();
         }
+
+        return null;
     }
 
     /**
      * Fills the header and sets the userId and imageName fields by splitting image_path like album
-     * paths, so image_path needs at least three parts. The picture is shown only if it already
-     * exists on disk, because this method never downloads it.
-     */
-    private void setUserDetail(OnlineUserData onlineUserData)
-    {
+     * paths, so image_path needs at least three parts. The picture is shown here only if it
+     * already exists on disk; this method never downloads it. It returns whether the picture was
+     * found, and when it was not, the detail task hands image_path to the album task, which shows
+     * the picture once stored.
+     */
+    private boolean setUserDetail(OnlineUserData onlineUserData)
+    {
+        boolean pictureStored = false;
         String[] imageDetails = onlineUserData.image_path.split("/");
         userId = imageDetails[1];
         imageName = imageDetails[2];
@@ -672,6 +764,7 @@
             if (imageFilePath.exists())
             {
                 setUserImage(imageFilePath);
+                pictureStored = true;
             }
         }
 
@@ -690,6 +783,8 @@
         {
             gender_img.setImageResource(R.drawable.female_img);
         }
+
+        return pictureStored;
     }
 
     /**
@@ -842,21 +937,47 @@
     }
 
     /**
+     * Puts a new adapter over friendsListGetSet on the grid, keeps it for later refreshes and
+     * sizes the grid for the current column count.
+     */
+    public void setGridViewAdapter(Context ctx)
+    {
+        image_video_grid.setAdapter(null);
+        albumAdapter = new FriendsListAdapter(ctx, friendsListGetSet);
+        image_video_grid.setAdapter(albumAdapter);
+        new UtilityforGridView(ctx).setGridViewHeightBasedOnChildren(image_video_grid, getGridColumnCount(ctx));
+    }
+
+    /**
+     * Shows the album after an image was appended. The first call creates the adapter; later
+     * calls only notify it and recompute the height, so the grid is not rebuilt per image.
+     */
+    private void refreshAlbumGrid()
+    {
+        if (albumAdapter == null)
+        {
+            setGridViewAdapter(OnlineUsersProfileActivity.this);
+        }
+        else
+        {
+            albumAdapter.notifyDataSetChanged();
+            new UtilityforGridView(OnlineUsersProfileActivity.this).setGridViewHeightBasedOnChildren(image_video_grid,
+                    getGridColumnCount(OnlineUsersProfileActivity.this));
+        }
+    }
+
+    /**
      * The column count is how many 80dp cells fit in the screen width minus a 20dp margin.
      * Example: a width of 720 px at density 2 gives 720 - 40.5 = 679.5; 80dp is 160 px, so there
      * are 4 columns. A screen narrower than one cell gives 0 columns, which the height helper
      * cannot divide by.
      */
-    public void setGridViewAdapter(Context ctx)
-    {
-
+    private int getGridColumnCount(Context ctx)
+    {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         float scale = dm.density, dpWidth = (dm.widthPixels - ((20 * scale) + 0.5f));
         int _80dp = (int) (80 * scale + 0.5f);
-        int noOfItem = (int) (dpWidth / _80dp);
-        image_video_grid.setAdapter(null);
-        image_video_grid.setAdapter(new FriendsListAdapter(ctx, friendsListGetSet));
-        new UtilityforGridView(ctx).setGridViewHeightBasedOnChildren(image_video_grid, noOfItem);
+        return (int) (dpWidth / _80dp);
     }
 
     /**
@@ -945,6 +1066,14 @@
     {
         super.onDestroy();
 
+        // Stops the album downloads before the next image; nothing more is published to the
+        // views once the task is cancelled.
+        if (albumDownloadTask != null)
+        {
+            albumDownloadTask.cancel(false);
+            albumDownloadTask = null;
+        }
+
         // Only the bitmap last decoded by the adapter is recycled; earlier thumbnails are left to
         // the garbage collector.
         if (bitmap != null)
